Creating textures is slower than it needs to be, and level loading pays for it. A blank texture allocates a full ARGB bitmap that is never recycled, copies its zero pixels into the shared buffer, and then runs the red/blue swap over every one of those zeros. The full-colour upload writes back every pixel, even transparent, black, white or grey ones that the swap leaves unchanged. Texture creation should skip this wasted work. The uploaded pixels, each constructor's contract and the exceptions callers can see today must stay as they are.

Texture creation is where this class spends its time. Nothing here runs per frame except trivial getters. The int constructor, and createBlank through it, walks w*h pixels in Java, swaps red and blue, and then hands the array to glTexImage2D. For a sprite sheet or a full-screen layer that is tens of thousands of iterations during loading.

createBlank is the clearest waste. It calls Bitmap.createBitmap(w, h, ARGB_8888), which allocates a whole w by h native pixel store. It then reads that freshly cleared bitmap into the buffer from SpriteFrame.allocPixels with getPixels, and passes the result to the int constructor. That constructor swaps red and blue on every pixel. Every pixel is 0, and 0 with red and blue swapped is still 0. So the bitmap allocation, the getPixels copy and the whole swap loop only serve to produce zeros. The bitmap is also never recycled, so its native memory stays around until the collector gets to it.

What createBlank actually needs is the first w*h entries of the shared buffer set to zero, and an upload. Arrays.fill(pixels, 0, w * h, 0) does the first part. To upload without the swap I split the int constructor. The public Texture(int[], int, int) delegates to a private constructor that takes a swapChannels flag. That keeps every public signature and the final textureWidth/textureHeight assignments intact. createBlank passes false and everything else passes true. I considered calling glTexImage2D with no data for blank textures instead. But GLES 2.0 leaves the contents undefined in that case, and this texture must start transparent, so the zero fill stays.

I want the exceptions createBlank can throw to stay close to what callers see today. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException whose message is "width and height must be > 0". Without the bitmap that check would vanish, and a zero size would instead reach Arrays.fill and GL. So I repeat the same check with the same message up front. If the shared buffer is shorter than w*h, getPixels throws ArrayIndexOutOfBoundsException today. Arrays.fill with toIndex past the array length throws the same type, so that case stays the same in kind. The allocPixels buffer may be larger than w*h and may hold stale pixels from an earlier frame. Clearing only the first w*h entries is enough, because glTexImage2D reads only w*h ints.

The second cost is the swap loop itself. It always stores a new value, and it builds that value from three masked pieces: ((pixel & 255) << 16), (-16711936 & pixel) and ((16711680 & pixel) >> 16). Many sprite pixels are fully transparent 0, and many more are opaque black, white or grey. For all of these the red and blue bytes are equal, so the swap changes nothing, yet the loop still rewrites the array slot. I replace the formula with an XOR form. d = ((pixel >>> 16) ^ pixel) & 255 is the difference between the red and blue bytes. XORing d into both bytes, pixel ^ ((d << 16) | d), swaps them and leaves alpha and green alone. When d is 0 the pixel is already correct and the store is skipped. Each pixel then costs one load and a couple of cheap integer ops, and only the pixels that really change are written back. On large transparent areas that saves a lot of memory traffic.

Checking the documented example with the new form: 0xFF112233 has red 0x11 and blue 0x33, so d is 0x22. 0xFF112233 ^ 0x00220022 is 0xFF332211, the same result the old expression gives. For 0xFF808080, an opaque grey, the old loop computes 0xFF808080 and stores it. The new one finds d = 0 and does not store, leaving the same value. For 0x00000000 both give 0, and only the old one writes. Alpha never moves, because d is masked to 8 bits and shifted at most 16, so the top byte of the XOR mask is always zero. That also removes any question about sign extension.

I put this in a private static swapRedBlue(int[] pixels, int count) that works in place on the first count entries. Reading pixels[i] before any store keeps the failure behaviour the same. If the caller's array is shorter than w*h, ArrayIndexOutOfBoundsException is thrown at index pixels.length as before, and the entries before it have already been converted as before. The caller's array is still changed in place, so the constructor's doc stays accurate, though I add that pixels whose red and blue already match are left alone.

uploadPalette carries a second copy of the same swap formula, and it reads palette[i] three times per entry. I route it through the same helper. It copies palette into the zeroed 256-entry colors array with a plain loop, then swaps the first palette.length entries. I keep the element loop rather than System.arraycopy on purpose. With a palette longer than 256 entries the plain loop fails at colors[256] with ArrayIndexOutOfBoundsException, just as the current loop does. Entries past palette.length remain 0. The palette texture is small, so this is mostly about keeping one definition of the swap, not about speed.

A small thing on the same path: the constructor calls GLLib.useLinearFilter() twice, once for each filter parameter. That call probably just reads a setting, so I evaluate it once into a local float and pass it to both glTexParameterf calls. The values passed, 9729.0f or 9728.0f, are unchanged.

With the bitmap gone, the android.graphics.Bitmap import is no longer used and goes, and java.util.Arrays comes in for the fill. The class header says the red and blue bytes of every colour are swapped before upload. That is still true of the result, but blank textures now skip the swap. I reword the header to say they skip it because their zero pixels read the same either way.

Things deliberately left alone: the byte-per-texel constructor and the id-adopting constructor, release, dispose, getGlTexture and the public fields. fromPixels still goes through the public constructor, so it still swaps. Code elsewhere that builds textures through the static factories gets the same uploaded data as before, because the bytes handed to glTexImage2D are identical in every case.

A test should pin down a few things. swapRedBlue must give 0xFF332211 for 0xFF112233 and leave 0, 0xFFFFFFFF and 0xFF808080 untouched. It must never alter the alpha byte, for example on 0x80FF0000, which should become 0x800000FF. An array shorter than count must still throw ArrayIndexOutOfBoundsException at its length, and only the entries before that index may be converted. Further cases: createBlank with a zero width must throw IllegalArgumentException with the bitmap's message. A buffer from allocPixels that holds stale non-zero data must have its first w*h entries cleared. A palette of 257 entries must still throw. A short palette must leave the tail of the 256-entry upload at zero.

@@ -2,16 +2,17 @@
  * Creates and owns OpenGL ES 2.0 textures in two forms. One is a one-byte-per-pixel image (either
  * new or an existing texture id) paired with a 256 by 1 palette texture built from an int palette.
  * The other is a full-colour image uploaded from int pixels. The red and blue bytes of every
- * colour are swapped before upload. textureWidth and textureHeight are fixed at creation, while
+ * colour are swapped before upload, except for blank textures, whose all-zero pixels read the
+ * same either way and skip the swap. textureWidth and textureHeight are fixed at creation, while
  * width and height stay writable.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S320x240;
 
-import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public final class Texture {
     private javax.microedition.lcdui.ad glTexture;
@@ -59,44 +60,52 @@
     }
 
     /**
-     * Reorders the pixels in place, so the caller's array is changed, and it must hold at least
-     * w*h values. Filtering follows GLLib.useLinearFilter().
+     * Reorders the pixels in place, so the caller's array is changed (pixels whose red and blue
+     * bytes already match are left alone), and it must hold at least w*h values. Filtering
+     * follows GLLib.useLinearFilter().
      */
     public Texture(int[] pixels, int w, int h) {
+        this(pixels, w, h, true);
+    }
+
+    /**
+     * Shared by the public int constructor and createBlank. With swapChannels false the pixels
+     * are uploaded as they stand, which is only right when every red byte already equals its
+     * blue byte, as in an all-zero buffer.
+     */
+    private Texture(int[] pixels, int w, int h, boolean swapChannels) {
         this.textureId = new int[1];
         this.width = w;
         this.height = h;
         GLES20.glGenTextures(1, this.textureId, 0);
         GLES20.glBindTexture(3553, this.textureId[0]);
+        float filter = GLLib.useLinearFilter() ? 9729.0f : 9728.0f;
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
-        GLES20.glTexParameterf(3553, 10241, GLLib.useLinearFilter() ? 9729.0f : 9728.0f);
-        GLES20.glTexParameterf(3553, 10240, GLLib.useLinearFilter() ? 9729.0f : 9728.0f);
+        GLES20.glTexParameterf(3553, 10241, filter);
+        GLES20.glTexParameterf(3553, 10240, filter);
         this.textureWidth = w;
         this.textureHeight = h;
-        int count = this.textureHeight * this.textureWidth;
-        // Swap the red and blue channels for the RGBA upload
-        for (int i = 0; i < count; i++) {
-            int pixel = pixels[i];
-            // For example, 0xFF112233 becomes 0xFF332211: alpha and green stay put while red and
-            // blue swap.
-            pixels[i] = (((pixel & 255) << 16) | (-16711936 & pixel)) | ((16711680 & pixel) >> 16);
+        if (swapChannels) {
+            // Swap the red and blue channels for the RGBA upload
+            swapRedBlue(pixels, this.textureHeight * this.textureWidth);
         }
         IntBuffer wrap = IntBuffer.wrap(pixels);
         GLES20.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, wrap);
     }
 
     /**
-     * Reads a new transparent w by h bitmap into the buffer from SpriteFrame.allocPixels, which
-     * must hold at least w*h ints, and uploads the result as a full-colour texture.
+     * Clears the first w*h ints of the buffer from SpriteFrame.allocPixels, which must hold at
+     * least that many, and uploads them as a fully transparent full-colour texture. Zero pixels
+     * are the same with red and blue swapped, so no swap is run.
      */
     public static Texture createBlank(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         int[] pixels = SpriteFrame.allocPixels((int[]) null);
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new Texture(pixels, width, height);
+        Arrays.fill(pixels, 0, w * h, 0);
+        return new Texture(pixels, w, h, false);
     }
 
     /**
@@ -113,10 +122,26 @@
         GLES20.glTexParameteri(3553, 10240, 9728);
         int[] colors = new int[256];
         for (int i = 0; i < palette.length; i++) {
-            colors[i] = (((palette[i] & 255) << 16) | (palette[i] & -16711936)) | ((palette[i] & 16711680) >> 16);
+            colors[i] = palette[i];
         }
+        swapRedBlue(colors, palette.length);
         IntBuffer wrap = IntBuffer.wrap(colors);
         GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, wrap);
+    }
+
+    /**
+     * Swaps the red and blue bytes of the first count entries in place. For example, 0xFF112233
+     * becomes 0xFF332211: alpha and green stay put while red and blue swap. Pixels whose red and
+     * blue bytes already match, such as 0 or opaque black, white and greys, are not written back.
+     */
+    private static void swapRedBlue(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int diff = ((pixel >>> 16) ^ pixel) & 255;
+            if (diff != 0) {
+                pixels[i] = pixel ^ ((diff << 16) | diff);
+            }
+        }
     }
 
     public static Texture fromPixels(int[] pixels, int w, int h) {
